The package binding code finds a part's position among a package's parts with a hand-written index loop that keeps a result variable and breaks out. The check for unfilled quantities is written the same way. The language already offers plainer forms for both. On top of that, two of the conditions that use the position test it for being non-negative twice in a row, which reads like a typo for some other check. Please make these lookups direct and drop the duplicate test, so the binding rules are easier to read. Which parts get bound, and to which package, must not change.

The helper `getPartIndex` walks a string array, compares each entry with the given name, stores the first match in a variable that starts at -1, breaks, and returns the variable. That is exactly the contract of `List.indexOf`: the lowest index of an equal element, or -1 when there is none. A reader has to follow a full method, with its own comment, to learn that nothing unusual happens in it. Its neighbour `anyLeft` has the same shape with a boolean: start at false, set to true at the first positive entry, break, return.

The three binding loops call the helper with `partArray` and the part's name, then use the result to read and decrement `qtyArray`. Two of them test `(index >= 0) && (index >= 0)`. The second test can never differ from the first, since `index` is a local that nothing changes in between. It costs nothing at run time, but it makes a maintainer stop and wonder whether another bound was meant. I see no sign of one: the conditions go on to check that the unit is new and that quantity remains, which is all the comment above each of them asks for, apart from the `getPkg` check that the additional features need and already have.

I want to ask the list directly. Both binding methods should already hold the package's parts as `partList`, with `partArray` being an ordered array copy of it; I need to confirm that at the top of each method, because `qtyArray` is addressed by the same positions. Given that, `partList.indexOf(part.getName())` yields the same number the helper yields, and the decrement hits the same quantity. With no callers remaining, the helper can go, and since it is private nothing outside the class can depend on it.

The alternative the code suggests is to keep `getPartIndex` and only tidy its body, returning from inside the loop. That is shorter, but it still leaves a private copy of a standard operation. Wrapping the array with `Arrays.asList` at each call would also work, but it would build a list from an array that was itself made from a list. A map from part name to remaining quantity would remove the positions altogether, yet it would reshape the surrounding code and the shortfall reporting, which is more than this clean-up needs.

For `anyLeft` no equally plain library call stands out, so I keep the method and its name and let it return from a for-each loop. The early exit on the first positive quantity stays, and so does the answer for an empty array, so the comment on it remains true.

Take a package whose parts are P1, P2, P2. Looking up P2 gives 1 today, because the loop breaks at the first match, and `indexOf` also gives 1. Looking up P9 gives -1 both ways, and the `index >= 0` test then keeps `qtyArray[index]` from being evaluated. For quantities 0, 0, 3, 1, `anyLeft` today sets its flag at the third entry and breaks; afterwards it returns true at that same entry. For 0, 0 both forms give false.

One edge differs in principle. The helper calls `name.equals`, so a null name fails with a `NullPointerException` as soon as there is an entry to compare, while `indexOf` would normally search for a null element and return -1. The helper's comment already says the name must not be null, and a part without a name is not a meaningful input to these rules, so I accept that and add no guard.

Tests should pin the binding rather than the lookup: a tower part and an additional feature that both belong to the package, each with more units than the package needs, so that only new units up to the quantity are bound. A part outside the package must stay unbound. A system package ordered twice would exercise `anyLeft`, since the early stop applies only when `firstTime` is false.

@@ -609,7 +609,7 @@
 								((PartSetter) part).setPkg(null, n);
 							}
 
-							int index = getPartIndex(partArray, part.getName());
+							int index = partList.indexOf(part.getName());
 							// A unit is claimed only if its name is in the package, quantity
 							// remains, and no tower or earlier system package already holds it.
 							if ((index >= 0) && (qtyArray[index] > 0)
@@ -680,14 +680,12 @@
 	 * True when at least one entry is positive; an empty array gives false.
 	 */
 	private boolean anyLeft(int[] qtyArray) {
-		boolean anyLeft = false;
-		for (int i = 0; i < qtyArray.length; i++) {
-			if (qtyArray[i] > 0) {
-				anyLeft = true;
-				break;
-			}
-		}
-		return anyLeft;
+		for (int qty : qtyArray) {
+			if (qty > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -723,11 +721,11 @@
 					for (int n = 0; n < numParts; n++) {
 						((PartSetter) part).setPkg(null, n);
 
-						int index = getPartIndex(partArray, part.getName());
+						int index = partList.indexOf(part.getName());
 
 						// Only mark if not existing part and part is in
 						// package feature!
-						if ((index >= 0) && (index >= 0) && (n >= numExist)
+						if ((index >= 0) && (n >= numExist)
 								&& (qtyArray[index] > 0)) {
 							((PartSetter) part).setPkg(pkg, n);
 							qtyArray[index]--;
@@ -748,11 +746,11 @@
 				int numExist = part.getNumExisting();
 				int numParts = part.getQuantity_2();
 				for (int n = 0; n < numParts; n++) {
-					int index = getPartIndex(partArray, part.getName());
+					int index = partList.indexOf(part.getName());
 
 					// Only mark if not existing part and part is in package
 					// feature and not already bound to another package!
-					if ((index >= 0) && (index >= 0) && (n >= numExist)
+					if ((index >= 0) && (n >= numExist)
 							&& (qtyArray[index] > 0) && (part.getPkg(n) == null)) {
 						((PartSetter) part).setPkg(pkg, n);
 						qtyArray[index]--;
@@ -848,23 +846,4 @@
 		}
 		return ok;
 	}
-
-	/**
-	 * Linear search that returns the first index whose entry equals name, or -1 when none matches;
-	 * name must not be null.
-	 */
-	private int getPartIndex(String[] stgArray, String name) {
-
-		int index = -1;
-
-		for (int i = 0; i < stgArray.length; i++) {
-
-			if (name.equals(stgArray[i])) {
-				index = i;
-				break;
-			}
-		}
-
-		return index;
-	}
 }
